Renaming a device accepts names it should not. A name made only of spaces passes the empty check and is sent to the server and stored. Two devices can end up with the same name, which makes the list ambiguous. Confirming the unchanged name still makes a network call and shows the offline toast when there is no connection.

The rename popup should trim the typed name and reject an empty name or one another stored device already uses, with a red message. Confirming an unchanged name should simply close the popup. The remaining-character line should start correct for every device, including one whose stored name is empty or longer than the limit.

The confirm branch of ClickListener reads the EditText and checks only `nickname.length() == 0`. A name of three spaces has length 3, so it goes through. If a network is connected, it reaches `postDevice.addBondDevice(nickname, deviceAddress)` and `shareUse.saveDeviceName`, and the list row then shows a blank name. Nothing compares the new name with the other stored devices, so two rows can read the same. The popup exists to tell devices apart, so a duplicate name defeats it. Nothing compares the name with the one already stored either. Tapping confirm without changing anything still runs the connectivity check and a server call, and offline it shows the "not connected" toast for an operation that changes nothing.

My plan is to make the confirm handler work on `p_et_nickname.getText().toString().trim()` and test the cases in a fixed order. An empty result gets the existing red "设备名称不能为空" message, so a name of only spaces counts as empty. A result equal to `shareUse.getdeviceName(deviceAddress)` only dismisses the popup. A result that another stored device already uses gets a new red message, "该名称已被其他设备使用". Only after those checks does the existing connectivity check run, followed by the post and the save. The connectivity check comes last on purpose. Local validation errors should show even offline, and an unchanged name should never need a network.

For the duplicate test I add a small private helper. It walks `deviceInfo.getDeviceAddressList(shareUse)`, skips `deviceAddress` itself, and compares `shareUse.getdeviceName(address)` after trimming. I use the address list with `getdeviceName` rather than `getDeviceNameList`, because `getdeviceName` is the call the popup already uses to prefill the field and `saveDeviceName` writes under that address. That keeps the comparison on the same data the rename writes. The address list's `get(position)` result is already assigned to a String in `onItemClick`, so it is probably a `List<String>`. I hold it in a `List<String>` variable and loop by index, which needs a `java.util.List` import. Skipping the device's own address matters. Otherwise a device whose stored name is " 厨房 " would be reported as clashing with itself when the user trims it to "厨房". That case also shows why the unchanged check compares the trimmed input with the raw stored value: " 厨房 " differs from "厨房", so the cleaned name is sent and saved.

The popup preparation has related problems, and they affect what the user sees before confirming. `popupWindowModifyNickname` calls `p_et_nickname.addTextChangedListener(mTextWatcher)` every time a row is tapped, and the view and EditText are reused. After the third tap, the same watcher is attached three times and every keystroke runs `afterTextChanged` three times. The remind line is also only set in the non-empty branch. On the first opening for a device with an empty stored name, no watcher is attached yet, so `setText("")` leaves `p_tv_remind` as the layout had it. Later openings depend on leftover watchers firing during `setText` to clear a red error from the previous device.

I detach the watcher before filling the field and attach it once at the end. Then I set the remind line explicitly for every device from the field's actual length. I move `setFilters` before `setText` so a stored name longer than 10 characters is cut to fit. Today the filter is applied after the text, so such a name stays long and the remaining count goes negative, for example -2 for a 12-character name, even though the comment claims the filter prevents that. The cursor goes to `p_et_nickname.length()` rather than `nickname.length()`, because after the cut the two can differ and a selection past the text end would throw. The duplicated `setFilters` call in the non-empty branch goes away, since the shared call now comes first.

The colour-and-count logic appears once in the watcher and now also in the popup setup. I pull it into a private `showRemaining(int)` that sets the grey colour and "还剩N个字符". A matching `showRemindError(String)` sets the red colour and the message for the two confirm-time errors. The watcher then uses `s.length()` in `afterTextChanged`. That makes the cached `temp` field and its assignment in `onTextChanged` pointless, so they go, and `onTextChanged` keeps an empty body. The watcher's behaviour stays the same: each edit still resets to grey and shows 10 minus the length. A red error therefore disappears as soon as the user types again.

I considered disabling the confirm button while the trimmed text is empty or duplicated, which the watcher could drive. That spreads validation across keystrokes and leaves the user without a reason for the dead button. The existing pattern is a red message on the remind line when confirm is tapped, so I extend that pattern instead.

In the success branch, `baseAdapter.notifyDataSetChanged()` currently runs before `saveDeviceName`. It works only because the ListView re-lays out later, and `getView` reads names from preferences at that point. I move the notify after the save so the order says what it depends on: the refresh should see the stored name. The popup still closes through `popupWindowModify.dismiss()`, and its dismiss listener still hides `v_cover`.

Here are two concrete inputs. First, the user types "  " for a device. Today the length is 2, so with a connection it is posted and saved as two spaces. After the change, trimming gives "", and the remind line turns red with "设备名称不能为空" while nothing is sent. Second, the user types "饭盒A" for the first device while the second device is stored as "饭盒A". Today that is posted and saved, leaving two identical rows. After the change, the helper finds the second address's name equal to the trimmed input and shows "该名称已被其他设备使用" in red.

A third input is the unchanged case. The stored name is "厨房" and the user confirms without editing. Today, offline, that shows the network toast, and online it posts and saves the same value. After the change, it dismisses the popup with no toast and no call.

A few edge cases remain. `getdeviceName` may return null for a device with no stored name. `nickname.equals(null)` is false, so that device falls through to the duplicate and network checks as a real rename, and the null check in the helper skips such devices as comparison targets. A name truncated on opening because it exceeded 10 characters differs from the stored value, so confirming it sends the shortened name. That matches the limit the field enforces. Case and inner spaces are compared exactly. "饭盒 A" and "饭盒A" count as different names, which I think is the least surprising rule. The `String storedName` local is declared inside a switch case. That is legal here because no other case declares that name.

The class header comment describes the confirm path as accepting any non-empty name while connected. That is no longer true, so I rewrite that sentence to describe trimming, the two rejections and the unchanged shortcut. I also update the comments around the filter and the remind line so they match the new order.

Callers reach this screen through its class and its public `TAG` constant, which navigation code in other screens passes around and tests reference. Nothing public changes. `TAG`, `ViewHolder` and the lifecycle methods keep their signatures. The stored format is untouched: `saveDeviceName` and `addBondDevice` receive the same kinds of arguments as before, just already trimmed.

A test should pin down several things. Confirming "   " shows the red empty message and calls neither `addBondDevice` nor `saveDeviceName`. Confirming a name that another address already stores shows the duplicate message. Confirming the unchanged stored name dismisses the popup even with no network and produces no toast. A valid new name is saved under `deviceAddress` and appears in the row afterwards. Opening the popup twice leaves a single watcher, so one keystroke updates the remind line once. Opening the popup for a device with an empty name shows "还剩10个字符" in grey, even if the previous device's popup ended on the red error.

@@ -3,9 +3,11 @@
  * the bottom of the screen. onCreate either shows the empty-state views or builds an adapter that
  * re-reads the stored lists on every call, so notifyDataSetChanged is enough to refresh the rows.
  * Tapping a row stores the matching address in deviceAddress, which the popup and the confirm
- * handler both read later. Confirming a non-empty name while a network is connected sends it
- * through PostDeviceAddress, saves it locally and dismisses the popup, whose dismiss listener
- * hides the cover view.
+ * handler both read later. Confirming trims the typed name and rejects it, with a red message in
+ * the popup, when it is empty or already stored for another device; a name equal to the stored
+ * one just closes the popup. Otherwise, while a network is connected, it is sent through
+ * PostDeviceAddress, saved locally and the popup is dismissed, whose dismiss listener hides the
+ * cover view.
  */
 package com.zalvatro.use;
 
@@ -39,6 +41,8 @@
 import com.zalvatro.methods.TextTypeFace;
 import com.zalvatro.thread.PostDeviceAddress;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.List;
 
 /**
  * 修改设备昵称界面
@@ -248,20 +252,23 @@
 		p_tv_comfirm.setTypeface(typeFace);
 		p_et_nickname.setTypeface(typeFace);
 		nickname = shareUse.getdeviceName(deviceAddress);
+		// The watcher is detached while the field is filled and attached again below, so it is
+		// registered exactly once however many times the popup has been prepared.
+		p_et_nickname.removeTextChangedListener(mTextWatcher);
+		// Caps input at 10 characters, which keeps the remaining count from going below zero. It is
+		// set before the text so that a longer stored name is cut to fit as well.
+		p_et_nickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
 		// Only a non-empty stored name is copied into the field, else it is cleared. The cursor is
-		// put at its end and the remaining count is derived from it, e.g. a 4-character name
-		// shows 6 left.
+		// put at the end of whatever the field kept.
 		if(nickname != null && !nickname.equals("")){
 			p_et_nickname.setText(nickname);
-			p_et_nickname.setSelection(nickname.length());
-			p_et_nickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-			p_tv_remind.setText("还剩" + ( 10 - nickname.length()) + "个字符");
 		}else{
 			p_et_nickname.setText("");
 		}
-		// Caps input at 10 characters, which keeps the remaining count shown by the watcher from
-		// going below zero.
-		p_et_nickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+		p_et_nickname.setSelection(p_et_nickname.length());
+		// The remind line is reset for every device, so no count or error from the previous one
+		// carries over, e.g. a 4-character name shows 6 left and an empty one 10.
+		showRemaining(p_et_nickname.length());
 		p_et_nickname.addTextChangedListener(mTextWatcher);
 		p_tv_cancel.setOnClickListener(listener);
 		p_tv_comfirm.setOnClickListener(listener);
@@ -269,13 +276,8 @@
 
 	// 输入框限制字数
 	TextWatcher mTextWatcher = new TextWatcher() {
-		// Last text passed to onTextChanged; afterTextChanged reads it to work out the remaining
-		// count.
-		private CharSequence temp;
-
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			this.temp = s;
 		}
 
 		@Override
@@ -284,12 +286,46 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Resets the colour to grey in case the empty-name error had turned it red, then shows
-			// 10 minus the length, e.g. 7 characters give 3 left.
-			p_tv_remind.setTextColor(getResources().getColor(R.color.black_757575));
-			p_tv_remind.setText("还剩"+ ( 10 - temp.length()) + "个字符");
+			// Replaces any red error with the grey remaining count, e.g. 7 characters give 3 left.
+			showRemaining(s.length());
 		}
 	};
+
+	/**
+	 * Shows how many of the 10 allowed characters are left, in the normal grey, replacing any
+	 * error the confirm button put on the remind line.
+	 */
+	private void showRemaining(int length) {
+		p_tv_remind.setTextColor(getResources().getColor(R.color.black_757575));
+		p_tv_remind.setText("还剩"+ ( 10 - length) + "个字符");
+	}
+
+	/**
+	 * Shows a validation error in red on the remind line until the text is edited again.
+	 */
+	private void showRemindError(String message) {
+		p_tv_remind.setTextColor(getResources().getColor(R.color.red));
+		p_tv_remind.setText(message);
+	}
+
+	/**
+	 * Tells whether a device other than the one being renamed is already stored under this name.
+	 * Stored names are compared without surrounding spaces, as new names are.
+	 */
+	private boolean isNameUsedByOtherDevice(String name) {
+		List<String> addresses = deviceInfo.getDeviceAddressList(shareUse);
+		for (int i = 0; i < addresses.size(); i++) {
+			String address = addresses.get(i);
+			if (address == null || address.equals(deviceAddress)) {
+				continue;
+			}
+			String other = shareUse.getdeviceName(address);
+			if (other != null && other.trim().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * 初始化一些控件
@@ -327,18 +363,27 @@
 				break;
 			// This id belongs to the confirm button.
 			case R.id.modify_niackname_dialog_negativeButton:
-				nickname = p_et_nickname.getText().toString();
+				// Surrounding spaces are dropped, so a name of only spaces counts as empty.
+				nickname = p_et_nickname.getText().toString().trim();
+				String storedName = shareUse.getdeviceName(deviceAddress);
 				if (nickname.length() == 0) {
-					p_tv_remind.setTextColor(getResources().getColor(R.color.red));
-					p_tv_remind.setText("设备名称不能为空");
+					showRemindError("设备名称不能为空");
+				} else if (nickname.equals(storedName)) {
+					// Nothing changed, so there is nothing to send or save.
+					if (popupWindowModify != null && popupWindowModify.isShowing()) {
+						popupWindowModify.dismiss();
+					}
+				} else if (isNameUsedByOtherDevice(nickname)) {
+					showRemindError("该名称已被其他设备使用");
 				} else if(IntnetState.getInstance().getConnectedType(ChangeDeviceNameActivity.this) == -1){
 						CustomToast.ShowBottom(ChangeDeviceNameActivity.this, getResources().getString(R.string.network_is_not_connected));
 				}else{
-						baseAdapter.notifyDataSetChanged();
 						// Sends the new name to the server, then saves it under the same address
 						// before the popup closes.
 						postDevice.addBondDevice(nickname, deviceAddress);
 						shareUse.saveDeviceName(deviceAddress, nickname);
+						// Refreshed once the name is stored, since getView reads names from preferences.
+						baseAdapter.notifyDataSetChanged();
 						if (popupWindowModify != null && popupWindowModify.isShowing()) {
 							popupWindowModify.dismiss();
 						}
